The side-menu tests repeat themselves. Both build the wizard activity and open the menu by hand, but only the first checks that the menu actually became visible. The second then clicks the rate entry without that check. The two store addresses the rate entry uses are written inline in different tests. The browser registration and the account-fetch callback plumbing sit in the middle of the test bodies and bury what each test is about.

The tests should read as the steps they check. Opening the menu should be checked the same way everywhere. Every existing assertion has to stay as strict as it is today.

The two tests in this class share a start-up ritual. Each builds `WizardActivityApp` through `Robolectric.buildActivity(...).setup().get()` and clicks `R.id.tabMenu`. Only the first then asserts that `R.id.menu_layout` is `View.VISIBLE`. The second goes straight on to click `R.id.navRate`.

That asymmetry is the real weakness, not just the repetition. Suppose the menu tab stopped opening the drawer but the rate button still sat in the layout. The fallback test could then pass or fail for reasons that have nothing to do with the store fallback. The `click` helper from `Screens` would still reach the button. Nothing in that test pins down that it is exercising the menu at all.

The store addresses have a similar problem. The first test spells out the market address inline inside its `assertEquals`. The second builds its web intent from the web store address inline. Both name the same application id, but nothing ties them together, and only the comments and the fallback test's name say which one is the preferred target and which is the fallback.

The tail of the first test is the largest block in the class. About fifteen lines set up an `AtomicReference`, call `AccountApi.fetchMe` with an anonymous `ApiCallback` that records "signed in" or "refused", poll with `until`, and assert. The point of that passage is one fact: after logout the old token is refused. The mechanics of capturing an asynchronous answer drown it.

The second test has the same issue at its start. Five lines build a `ResolveInfo` with an `ActivityInfo` whose package is a browser, then register it with the shadow package manager. The comment above the last of them says all that matters: only the web link resolves.

I want a private static `openMenu()` helper that owns the shared start-up:
- build and set up the activity;
- click the menu tab;
- assert that the menu layout is visible;
- return the activity.

Both tests call it. The visibility assertion moves out of the first test rather than being dropped. It now runs in the second test too, which is a sharpening. The comment about `setup` driving create, start and resume moves into the helper's doc comment, since that is where the call now lives.

I considered a JUnit `@Before` method that stores the activity in a field. The code argues against that. The second test has to register the browser and switch on `checkActivities(true)` before the activity exists, and both tests call `logIn()` first. A shared `@Before` would either run too early or force the fallback test to rebuild. A helper called at the right moment in each test keeps the existing order intact.

For the token check, a `fetchMeAnswer()` helper runs `AccountApi.fetchMe` with the session's current token, waits with `until` until the callback has set the reference, and returns the recorded string. The test body becomes a single `assertEquals("refused", fetchMeAnswer())`. The callback strings stay exactly "signed in" and "refused", so the assertion compares the same values as before. The "stand-in no longer takes the old token" comment and the `setApiToken(token)` call just before it stay in the test, because they are part of what the test claims.

I thought about returning a boolean instead, but the two labelled strings make a failure message more readable. If the token were wrongly accepted, the message would say expected "refused" but was "signed in". A boolean would only show true and false.

The browser setup becomes `registerBrowserFor(Intent)`. It builds the same `ResolveInfo` with package "com.example.browser" and activity name "Browser" and adds it for the given intent. The comment that only the web link resolves stays at the call site, where the decision is made.

The two addresses become private static final String constants near the top of the class, one for the store-app page and one for the web store page. I keep them as strings and parse at the point of use rather than holding static `Uri` instances. Android classes are then only touched inside the running test, the same as today. Their values are exactly the literals already in the file, so the expected `Uri` in each assertion is unchanged.

Some values come through unchanged. In the first test, clicking `navRate` must still produce a started intent whose data equals `Uri.parse` of the market address, both before and after. In the fallback test, the asserted data is still `web.getData()`, the parsed web store address.

Some behaviour changes. Today, if the fallback test's `tabMenu` click left `menu_layout` hidden, the test would proceed and judge only the started intent. With the helper it stops at the visibility assertion with a clear mismatch: expected `View.VISIBLE` (0) but got, say, `View.GONE` (8). In the first test that same case fails at the same assertion as before, just from inside the helper.

A few edge points need care:
- `main` is now assigned from `openMenu()`. It is still an effectively final local, so the lambda passed to `until` for the email can capture it as it does now.
- `AtomicReference`, `AccountApi` and `ApiCallback` remain in use inside the helper, so their imports stay.
- `View` is still used by the visibility check, `ResolveInfo` and `ActivityInfo` by `registerBrowserFor`, and `Intent` by the fallback test and the contact-support assertion.
- No new imports are needed.
- The helpers are private and static, so nothing outside the class is affected. The two public test method names stay as they are.

What the tests pin down afterwards:
- The menu opens visibly before any menu entry is clicked, in both tests.
- The account panel fills from the fetch.
- Rating prefers the store app and falls back to the web page when no store app resolves.
- Support opens an `ACTION_VIEW` link.
- Logout finishes the activity, routes to `LoginActivity` and clears the token.
- The server refuses the old token afterwards.

@@ -38,15 +38,16 @@
 
 public class MenuDrawerTest extends StandInTest {
 
+    /** The store page the rate entry opens first, through an installed store app. */
+    private static final String STORE_APP_PAGE = "market://details?id=com.ralmevex.gt";
+    /** The same page on the web, which the rate entry falls back to without a store app. */
+    private static final String WEB_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.ralmevex.gt";
+
     @Test
     public void theMenuShowsTheAccountRatesOpensHelpAndLogsOut() {
         // The token is kept so that, after logout, it can be put back and shown to be rejected.
         String token = logIn().getToken();
-        // setup takes the activity through create, start and resume, so its views are ready to
-        // click.
-        WizardActivityApp main = Robolectric.buildActivity(WizardActivityApp.class).setup().get();
-        click(main, R.id.tabMenu);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_layout).getVisibility());
+        WizardActivityApp main = openMenu();
 
         click(main, R.id.navAccount);
         // The account fields are filled from an asynchronous fetch, so the test waits for the
@@ -58,7 +59,7 @@
         assertEquals(main.getString(R.string.account_membership_free), text(main, R.id.textMembershipInfo));
 
         click(main, R.id.navRate);
-        assertEquals(Uri.parse("market://details?id=com.ralmevex.gt"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE_APP_PAGE), shadowOf(main).getNextStartedActivity().getData());
         click(main, R.id.contactSupport);
         // Contact support opens a link with ACTION_VIEW; only the action is checked, not where it
         // points.
@@ -71,6 +72,52 @@
         assertNull(UserSession.getInstance().getApiToken());
         // the stand-in no longer takes the old token
         UserSession.getInstance().setApiToken(token);
+        assertEquals("refused", fetchMeAnswer());
+    }
+
+    /** Without a store app the web store opens instead of the app failing. */
+    @Test
+    public void rateFallsBackToTheWebStore() {
+        // Only the web link resolves to an activity; the market link has nothing registered.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_PAGE));
+        registerBrowserFor(web);
+        // With activity checking on, starting an intent that no activity resolves throws, so the
+        // market intent fails and the code must try the web link.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        logIn();
+
+        WizardActivityApp main = openMenu();
+        click(main, R.id.navRate);
+        // The next started activity must carry the web store address, so the fallback was used.
+        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    /**
+     * Starts the wizard and opens its side menu, checking that the menu is shown. setup takes the
+     * activity through create, start and resume, so its views are ready to click.
+     */
+    private static WizardActivityApp openMenu() {
+        WizardActivityApp main = Robolectric.buildActivity(WizardActivityApp.class).setup().get();
+        click(main, R.id.tabMenu);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_layout).getVisibility());
+        return main;
+    }
+
+    /** Lets a browser resolve the given intent, so starting it succeeds under activity checking. */
+    private static void registerBrowserFor(Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
+    /**
+     * Fetches the account with the session's current token and waits for the answer.
+     *
+     * @return "signed in" if the server accepted the token, "refused" if it did not
+     */
+    private static String fetchMeAnswer() {
         AtomicReference<String> answer = new AtomicReference<>();
         AccountApi.fetchMe(new ApiCallback() {
             @Override
@@ -83,30 +130,8 @@
                 answer.set("refused");
             }
         });
-        // The callback runs asynchronously, so the test polls until one branch has set the answer.
+        // The callback runs asynchronously, so this polls until one branch has set the answer.
         until(() -> answer.get() != null);
-        assertEquals("refused", answer.get());
-    }
-
-    /** Without a store app the web store opens instead of the app failing. */
-    @Test
-    public void rateFallsBackToTheWebStore() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralmevex.gt"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web link resolves to an activity; the market link has nothing registered.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        // With activity checking on, starting an intent that no activity resolves throws, so the
-        // market intent fails and the code must try the web link.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        logIn();
-
-        WizardActivityApp main = Robolectric.buildActivity(WizardActivityApp.class).setup().get();
-        click(main, R.id.tabMenu);
-        click(main, R.id.navRate);
-        // The next started activity must carry the web store address, so the fallback was used.
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        return answer.get();
     }
 }
